When a vendor call fails because the network drops or the server does not answer properly, the user gets a brief toast that says "Retry", but nothing on the screen actually retries. They have to guess how to repeat what they were doing.

Screens should be able to tell the client how to repeat the failed call, and the user should then get a real choice between retrying and cancelling. Several calls failing together should lead to one prompt, not a pile of them. Screens that supply nothing must keep today's toast, and failures that log the user out must not offer a retry.

The weakness is in how exceptionProcess ends for recoverable failures. The branches for NetworkError and NoConnectionError and the final else all do the same thing: they show a long toast with the text "Retry". The word reads like an instruction, yet a toast cannot be tapped and vanishes by itself. The user is told to retry and given no means of doing so.

The cause is that exceptionProcess receives only a VolleyError. That says what went wrong, but not how to issue the call again with its listeners and parameters. Only the screen that made the call knows that, so the information has to come in from the caller. A plain Runnable is enough: the client never needs to know what the request was, only how to start it again.

I keep exceptionProcess(VolleyError) exactly as callable as it is, because many activities and a couple of async tasks call it with one argument. It passes null on to a two-argument form that holds the existing body. With a null action the three branches end in the same "Retry" toast with the same length, so no current caller notices any difference. A screen opts in by passing its action.

I considered having the client resend the failed request itself. VolleyError carries no request to replay, so that would mean tracking requests somewhere else, and a blind replay of a call that changes data could be wrong. Letting each screen decide whether its call is safe to repeat is the more cautious choice. An automatic retry without asking would have the same flaw, and would also keep hitting a network that is down.

Take a NoConnectionError on a screen that supplies an action which reloads its list. Under the present lines, assuming no earlier branch claims it, it matches neither NetworkError nor AuthFailureError, reaches its own branch, and produces the toast "Retry" and nothing more. Under the new lines the same error reaches showRetry, which opens a dialog with the buttons "Retry" and "Cancel". Tapping "Retry" runs the reload; tapping "Cancel" just closes the dialog. An AuthFailureError with the same action still gives the "Unauhtorized Request" toast and the logout, because that branch never looks at the action. Repeating a call right after the session has been dropped would be pointless.

Several calls can fail at almost the same moment, for instance when a screen loads two lists while offline. One dialog per failure would stack them. So the client remembers its open dialog, and while that is showing a further action is only added to the pending list. With two failures A and B the user sees one dialog, and one tap on "Retry" runs A and then B. Ignoring B would be simpler, but would leave half the screen empty after a retry that seemed to work. This sharing works per client instance, which fits the way screens build their own client.

The click handler needs some care. Android calls the button listener before it dismisses the dialog, so isShowing can still be true while the actions run. If an action failed at once and reported back, its new action would join a dialog that is about to close, and would be lost. I therefore forget the dialog first and run the actions from a copy of the list, so a repeated failure opens a fresh prompt and cannot disturb the loop. Starting a new dialog clears the pending list, so actions from a prompt the user cancelled do not come back later.

A dialog also needs a live activity behind it, which a toast does not. The client takes any Context, and a response can arrive after the screen has gone. So the dialog appears only if the context is an Activity that is neither finishing nor destroyed; otherwise the old toast is shown. The destroyed check is guarded by the API level, since isDestroyed exists only from JELLY_BEAN_MR1, and I do not want to assume the app's minimum version. Without these checks, show would throw, and the surrounding catch would tell the user "Some Error  in Server", which is misleading.

All of the dialog state lives in two plain fields without locking. Volley delivers errors on the main thread by default and the button listener runs there as well, so this should be safe as long as no caller reports an error from a background thread, which is probably already the case since toasts have the same restriction in practice.

Tests should pin down that a null action leads to the toast and no dialog for all three branches, and that an action with a finishing activity does the same. They should also check that two failures give one dialog whose "Retry" runs both actions once and in order, that "Cancel" runs none, that a cancelled action does not run from a later prompt, and that AuthFailureError never offers a retry. Existing screens can then adopt the new form one at a time.

@@ -6,13 +6,20 @@
  */
 package com.cydetia.utils.http.volley;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -28,6 +35,9 @@
 
     private Context context;
     protected SessionManager session;
+    // The open retry dialog, and the actions its Retry button runs.
+    private AlertDialog retryDialog;
+    private final List<Runnable> pendingRetries = new ArrayList<Runnable>();
     public VolleyVendorClient(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +68,14 @@
 
     }
     public void exceptionProcess(VolleyError error) {
+        exceptionProcess(error, null);
+    }
+
+    /*
+        * Function to process an error and let the user repeat the failed call.
+        * retryAction starts the call again. With null the user only sees the Retry toast.
+    */
+    public void exceptionProcess(VolleyError error, Runnable retryAction) {
         try {
             SessionManager session = new SessionManager(context);
             String warning = error.getMessage();
@@ -74,19 +92,58 @@
                 session.logoutUser();
                 session.checkLogin();
             } else if (error.getClass().getName().equalsIgnoreCase(NetworkError.class.getName())) {
-                Toast.makeText(context, "Retry", Toast.LENGTH_LONG).show();
+                showRetry(retryAction);
             } else if (error.getClass().getName().equalsIgnoreCase(AuthFailureError.class.getName())) {
                 Toast.makeText(context, "Unauhtorized Request", Toast.LENGTH_LONG).show();
                 session.logoutUser();
                 session.checkLogin();
             } else if (error.getClass().getName().equalsIgnoreCase(NoConnectionError.class.getName())) {
-                Toast.makeText(context, "Retry", Toast.LENGTH_LONG).show();
+                showRetry(retryAction);
             } else {
-                Toast.makeText(context, "Retry", Toast.LENGTH_LONG).show();
+                showRetry(retryAction);
             }
         }catch (Exception ex){
             GLogger.error(ex);
             Toast.makeText(context, "Some Error  in Server", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showRetry(Runnable retryAction) {
+        if (retryAction == null || !canShowDialog()) {
+            Toast.makeText(context, "Retry", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Calls that fail while the dialog is open share it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            pendingRetries.add(retryAction);
+            return;
+        }
+        pendingRetries.clear();
+        pendingRetries.add(retryAction);
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("The request did not complete.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here. Forget it first, so that an
+                        // action that fails again opens a new one.
+                        retryDialog = null;
+                        for (Runnable retry : new ArrayList<Runnable>(pendingRetries)) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // A dialog needs a live Activity behind it. Any other context gets the toast.
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
 }
